The related-video lookup pulls each id out of the matched text in a roundabout way: it copies the whole match and then walks it backwards character by character to rebuild the id. The pattern already isolates the id, so extraction should simply use that.

The search response is scanned with the pattern `videoId": "(.+?)"`. For every hit the loop copies the full matched span with `body.substring(matcher.start(), matcher.end())` and hands it to `getVideoId`. That helper starts at the character before the closing quote, walks left appending characters one by one to a String until it meets a quote, and then reverses the result with a StringBuilder. All of that rebuilds what the pattern's own capture group already holds. The helper does quadratic string concatenation and needs a comment to explain it, and the loop's comment exists only to justify the detour.

I want the loop to take `matcher.group(1)` directly and to drop `getVideoId` altogether. It is private, so nothing else in the program can depend on it. I am not changing the pattern: a stricter character class could also work, but it would change which spans match. What gets collected, the "last id wins" choice, the 2048-byte peek and the callback all stay as they are. I also keep the `videoIds` list, because the log line and the final selection both read from it.

Take a body containing `"videoId": "abc123"`. Today the match is `videoId": "abc123"`. The backwards walk collects 3, 2, 1, c, b, a, stops at the opening quote and reverses, giving abc123. `group(1)` gives abc123 as well. An escaped value such as `"\""` gives a single backslash either way. The only input where the two differ is malformed JSON whose value opens with a bare quote, as in `"videoId": """`. There the lazy group captures one quote character, but the old walk hits a quote immediately and returns an empty string. Real API responses never take that shape, so I accept the difference.

A test should feed a body with several `videoId` entries and check that `onVideoIdFound` receives the last one. It should also check that a body with none still produces null.

@@ -54,13 +54,9 @@
                     Matcher matcher = pattern.matcher(body);
 
                     List<String> videoIds = new ArrayList<>();
-                    // Each match runs from videoId to the closing quote of its value, and
-                    // getVideoId strips the rest.
+                    // The capture group holds the value between the quotes after videoId.
                     while (matcher.find()) {
-                        String found = body.substring(matcher.start(), matcher.end());
-                        found = getVideoId(found);
-
-                        videoIds.add(found);
+                        videoIds.add(matcher.group(1));
                     }
 
                     Log.e("Extractor", "gotBetirShit :: " + (videoIds.isEmpty() ? null : videoIds.get(videoIds.size()-1)));
@@ -86,25 +82,6 @@
     }
 
     /**
-     * Walks back from the character before the final quote to the previous quote, then reverses:
-     * for videoId": "abc" it collects c, b, a and returns abc.
-     */
-    private String getVideoId(String match){
-        String videoId = "";
-        for (int i=match.length()-2; i>=0; i--){
-            char c = match.charAt(i);
-
-            if (c == '\"')
-                break;
-            else
-                videoId = videoId + c;
-        }
-
-        StringBuilder builder = new StringBuilder(videoId);
-        videoId = builder.reverse().toString();
-        return videoId;
-    }
-    /**
      * Called at most once per instance, with null when no id was matched.
      */
     public abstract void onVideoIdFound(String videoId);
